Closing the image preview plays a 300 ms zoom back into the thumbnail. If a second close request arrives while that zoom is running, for example from a double tap, the screen disappears at once with the image frozen partway. A request to zoom in during that time cuts it short the same way.

Once a zoom-out has started it should play to its end and then close the screen, whatever further zooms are requested meanwhile. Interrupting a zoom-in must keep working as it does now, and a zoom-out cancelled from outside must still close the screen.

The trouble starts where animateThumb cancels whatever is in mAnimator before it builds the next set. For a running zoom-in that is right: the content stays at its current scale and offset, and the zoom-out continues from there. For a running zoom-out it is wrong. Android delivers onAnimationEnd after a cancel as well as after a normal finish, and the zoom-out's listener answers that callback by calling finishTarget. So the second request ends the first zoom and closes the screen in the same call.

Take a zoom-out started at time 0 and a second one requested at 100 ms. Today the cancel fires onAnimationEnd at 100 ms, finishTarget runs, and the screen goes away with a third of the animation played. The method then carries on, starts another 300 ms set on the content of a screen that is already closing, and that set's listener calls finishTarget again at about 400 ms. With the new behaviour the request at 100 ms returns immediately, the first set runs on, and finishTarget is called once at about 300 ms.

This is easy to reach. Both the single-item and the multi-item presenter call animateThumb with mThumb, mContent and false, and the multi-item one is a click listener as well as a ZoomOutListener. A double tap, or a tap close to a zoom-out gesture, probably lands in that call twice. Putting the rule in animateThumb covers both presenters without asking either to track the state itself.

I considered removing the listener before cancelling, so that the first zoom-out would not close the screen and the second would take over from the current position. That avoids the abrupt close, but every extra tap would restart the 300 ms and push the closing back. It would also let a late zoom-in revive a screen the user has already asked to leave. Checking isRunning on mAnimator is not enough either, because it does not say which direction is playing, and a zoom-in must stay interruptible. A private boolean, mZoomingOut, states exactly what matters.

The check goes first in the method, ahead of the test for views without a size. That order matters: in that test a zoom-out with an unmeasured thumb or content calls finishTarget straight away, which would cut the running zoom short by another route. Nothing is lost by skipping it, since the running set already has its end values and closes the screen itself. A zoom-in requested during a zoom-out is ignored for the same reason. At present it closes the screen through the cancel and then animates content that is on its way out.

The flag has to be set before set.start(). When animations are switched off on the device, the end callback can arrive inside start, and setting the flag afterwards would leave it true with nothing left to clear it. I clear it in onAnimationEnd just before finishTarget. That callback also covers a cancel made by someone else through the public mAnimator, so such a cancel still closes the screen as it does now and leaves no stale state. Clearing rather than latching also means that if no real target is set, and finishTarget therefore does nothing, a later zoom can still play.

Three comments need attention. The one at the cancel says a cancelled zoom-out still closes the screen, but a zoom-out can no longer be running when that line is reached, so the remark about onAnimationEnd belongs at the listener instead. The method's own description and the summary at the top should both say that requests made during a zoom-out are ignored, because a caller would otherwise expect each call to start something.

A test should start a zoom-out, request another partway, and check that the target is not finished at that moment, that mAnimator is still the same object, and that finish is called exactly once when the set ends. The same check with a zoom-in as the second request is worth having, and one with a zero-width thumb. Two more should hold what must not change: a zoom-out requested during a zoom-in replaces it, and cancelling mAnimator directly during a zoom-out finishes the target.

@@ -4,7 +4,7 @@
  * event closes that screen. onDestroy, also reached through finish, unregisters it. animateThumb
  * plays a 300 ms scale-and-move between a thumbnail view and the content view, keeping one
  * animator at a time in mAnimator; zooming out ends by closing the real target without a
- * transition.
+ * transition. A zoom-out always plays to its end: zooms asked for while it runs are ignored.
  */
 package com.netease.yanxuan.module.image.preview.presenter;
 
@@ -74,6 +74,12 @@
      */
     public Animator mAnimator;
 
+    /**
+     * True from the start of a zoom-out until its animation ends or is cancelled. The screen is
+     * closing during that time, so no other zoom may take over.
+     */
+    private boolean mZoomingOut;
+
     public Animator getAnimator() {
         return mAnimator;
     }
@@ -81,8 +87,15 @@
     /**
      * Zooms content between the rectangle of thumb (its translation and size in the same parent)
      * and its own place: in from the thumbnail, or out into it, then closes the screen.
+     * A running zoom-in gives way to the new zoom. While a zoom-out runs, calls do nothing, as the
+     * screen closes by itself when that zoom ends.
      */
     public void animateThumb(View thumb, View content, boolean in) {
+        // Checked before the sizes, because a zoom-out without a size closes the screen at once
+        // and would cut the running one short.
+        if (mZoomingOut) {
+            return;
+        }
         // A view that is not laid out gives no size to scale by, so a zoom-out still closes the
         // screen and a zoom-in is just skipped.
         if (content.getWidth() == 0 || content.getHeight() == 0 || thumb.getWidth() == 0 || thumb.getHeight() == 0) {
@@ -92,9 +105,8 @@
             return;
         }
         if (mAnimator != null) {
-            // Cancelling leaves the content at its current scale and offset, which the zoom-out
-            // starts from. Android calls onAnimationEnd after a cancel too, so a cancelled
-            // zoom-out still closes the screen.
+            // Only a zoom-in can still be running here. Cancelling leaves the content at its
+            // current scale and offset, which the zoom-out starts from.
             mAnimator.cancel();
         }
         // Example: a 100x100 thumb at left 20 over 400x800 content at left 0 gives scaleX 0.25,
@@ -115,9 +127,15 @@
                 ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, in ? dy : content.getTranslationY(), in ? 0f : dy));
         set.setDuration(300L);
         if (!in) {
+            // Set before start(), because with animations switched off on the device the end can
+            // be reported from inside start().
+            mZoomingOut = true;
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Android calls this after a cancel too, so a zoom-out cancelled through
+                    // mAnimator still closes the screen.
+                    mZoomingOut = false;
                     finishTarget();
                 }
             });
